A row whose value has no target after the name, such as plain "Name", never shows that value: the old text and the old tap target stay. Such values should be displayed as ordinary text, without link colour or icon, and do nothing when tapped. When there is a target, tapping the icon should open it just as the text does. A click handler supplied by the caller should cover both text and icon, make the row look tappable, and survive later value changes; clearing it should return the row to its own behaviour.

The trouble starts in setValueText. It splits the text on commas and acts only when there is more than one part; otherwise it does nothing at all. For "Name,target" the parts are "Name" and "target", the first is shown and a UrlClickListener goes on the text. For plain "Name" there is one part, so the condition fails and the name is dropped. On a fresh view that leaves whatever the layout holds, and on a view that already had a value it leaves the previous name with the previous target, which is worse because the row then states something false.

Showing the first part unconditionally would be the smallest remedy, but it would not be enough. The value text is given the link colour once in initView and keeps it, so an ordinary word would look like something to tap. The old UrlClickListener would also still be attached, and the new word would open the previous target. So a value without a target needs a state of its own, covering text, look and tap together.

The icon has a related gap. setValueText attaches its listener to bgm_value_tx only, so on a link row the icon does nothing unless a caller has used setContentClick. That method treats text and icon as one tappable unit, and I want the built-in link to do the same. Rather than hand the UrlClickListener to a second view, I let the icon call callOnClick on the text. The listener is constructed with this view and the parts, and it may also look at the view that was clicked; routing the tap through the text means it always receives the view it receives today.

The order of calls matters as well. If setContentClick comes first and a value with a target follows, the text is switched to the URL listener while the icon keeps the caller's, so two halves of one row do different things. I keep the caller's listener in a field and let it win whenever it is set. The parts of the current link go into another field, null for a plain value. Both setters then end in one method that chooses between caller handler, link and nothing, so the result no longer depends on which was called first.

Clearing needs a decision. Today setContentClick(null) leaves both views without an action, even when the value carries a target. With the state held in fields, the natural meaning of null is that the caller has no handler any more, so the row goes back to its own target, or to plain text if it has none. That is a visible difference, so it belongs in the request, but it is more useful than a link-coloured name that does nothing. A non-null handler on a plain value keeps the link look, because the row really is tappable then.

For the colour I avoid calling setTextColor on each value change. The config path through setOpt receives this same text view and probably sets its colour, so a later call from setValueText could overwrite it. A ColorStateList set once in initView solves this: link colour while the view is activated, grey otherwise, with setActivated doing the switching. If the config sets a single colour, it replaces the list and holds in both states. I prefer activated to enabled, since a disabled text would be announced by accessibility services as unavailable, which is wrong for ordinary content. I set it to true at the start so a row without a value yet keeps its present colour.

The icon's starting visibility comes from the layout, so I remember it and restore it for links instead of assuming it is visible. For plain text I use INVISIBLE rather than GONE, because that keeps the space and so the value's position in line with neighbouring link rows. One Android detail matters here: setOnClickListener(null) makes a view clickable, so a plain value would swallow taps meant for a parent. Calling setClickable(false) afterwards prevents that. The new fields must also have no initialisers: initView is probably called from the base constructor, and an initialiser would run later and wipe what it stored.

Working through values, "Name" gives one part: at present nothing happens, while afterwards the text reads "Name", it is grey, the icon is invisible and neither responds. "Name,target" shows "Name" in both cases, but afterwards the icon opens the target too. "Name," also splits to the single part "Name", as Java drops trailing empty strings, so it becomes plain text. A lone "," splits to no parts at all, which is why reading the first part needs a length check; it shows an empty value. An empty string gives one empty part and clears the row.

BFMViewAdapter constructs this view with only a context, and UrlClickListener takes the view and a string array; both keep working, since no signature changes and the listener still gets the full array of parts. I leave the splitting rule alone, so a target that itself contains commas still arrives in several pieces, as it does now.

Tests should pin the transitions more than single calls. Going from "First,target" to "Second" must show "Second", leave the text not clickable and hide the icon, and going back must restore all three. A handler set before "Name,target" must run from both text and icon, and after it is cleared a tap on either must reach the link. A test that applies a config colour and then changes the value would confirm my assumption about setOpt, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a key label and a link-coloured value that opens a target through UrlClickListener.
- * setValueText expects comma-separated text and displays its first part. setContentClick lets a
- * caller set one listener on both the value text and the icon.
+ * setValueText displays the first comma-separated part. With a second part the row is a link, and
+ * both the value text and the icon open it; without one the value is ordinary text.
+ * setContentClick lets a caller set one listener on both the value text and the icon, which takes
+ * the place of the link until it is cleared with null.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
     private TextView bgm_key_tx;
     private TextView bgm_value_tx;
     private ImageView img;
+
+    // No initialisers here: initView may run before they would, and its values would be lost.
+    private int linkIconVisibility;
+    // Parts of the current link, null when the value has no target.
+    private String[] linkInfo;
+    private OnClickListener contentListener;
 
     public BFMUrlTextViewLable(Context context) {
         super(context);
@@ -39,7 +48,12 @@
         bgm_value_tx = vv.findViewById(R.id.bgm_value_tx);
         img= vv.findViewById(R.id.bgm_type6_iv);
         bgm_key_tx.setTextColor(Color.parseColor("#666666"));
-        bgm_value_tx.setTextColor(Color.parseColor("#333399"));
+        // Link colour while activated, plain colour otherwise.
+        bgm_value_tx.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {}},
+                new int[]{Color.parseColor("#333399"), Color.parseColor("#666666")}));
+        bgm_value_tx.setActivated(true);
+        linkIconVisibility = img.getVisibility();
 
         addView(vv);
 
@@ -57,13 +71,12 @@
 
     @Override
     public void setValueText(String valueText) {
-        // A value without a comma gives one part, so the view keeps its old text and listener.
-        // "Name,target" shows Name and passes both parts to UrlClickListener.
+        // "Name,target" shows Name and keeps both parts for UrlClickListener. "Name" has no
+        // target and is only shown. A lone "," splits into no parts at all.
         String[] webInfo= valueText.split(",");
-        if(webInfo.length>1){
-            bgm_value_tx.setText(webInfo[0]);
-            bgm_value_tx.setOnClickListener(new UrlClickListener(this,webInfo));
-        }
+        bgm_value_tx.setText(webInfo.length>0 ? webInfo[0] : "");
+        linkInfo = webInfo.length>1 ? webInfo : null;
+        bindContentClick();
     }
 
     @Override
@@ -81,9 +94,32 @@
      * 设置内容（文字和图标）的点击事件
      */
     public void setContentClick(OnClickListener listener) {
-        // A view holds one click listener, so calling this after setValueText replaces the URL
-        // listener on the value text.
-        bgm_value_tx.setOnClickListener(listener);
-        img.setOnClickListener(listener);
+        // Kept across setValueText; null gives the row back its own link, if it has one.
+        contentListener = listener;
+        bindContentClick();
+    }
+
+    private void bindContentClick() {
+        if (contentListener != null) {
+            bgm_value_tx.setOnClickListener(contentListener);
+            img.setOnClickListener(contentListener);
+        } else if (linkInfo != null) {
+            bgm_value_tx.setOnClickListener(new UrlClickListener(this, linkInfo));
+            img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bgm_value_tx.callOnClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            bgm_value_tx.setOnClickListener(null);
+            bgm_value_tx.setClickable(false);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+        boolean tappable = contentListener != null || linkInfo != null;
+        bgm_value_tx.setActivated(tappable);
+        img.setVisibility(tappable ? linkIconVisibility : View.INVISIBLE);
     }
 }
